On the FAQ settings screen, the content column and the bottom reference message are placed independently of each other. When the content is tall, because of a short screen, a large font scale or long translated descriptions, the message is drawn over it. Someone with only a remote cannot reach what is covered, which may be the QR code.

The content should stay entirely above the message. When it does not fit, D-pad up and down should scroll it, with a visible cue for position and focus. When everything fits, the screen should look and take focus as it does today.

FAQView puts two children into one full-size Box. The content Column is aligned to Alignment.TopCenter and SettingBottomReferenceMessage is aligned to Alignment.BottomCenter. A Box measures each child against the whole available area, so neither child knows how much room the other one takes. The comment above the message already admits the result: the message is drawn above the column wherever the two overlap.

On a typical screen at the default font scale there is probably enough room, so the overlap stays hidden. The height of the content is not fixed, though. The header and the row descriptions come from string resources, so their length depends on the translation, and their text grows with the font scale. The bottom message is also text and can take more height for the same reasons.

A concrete case makes this clear. I assume density 1, a screen height of 540 and a message height of 60, so the message covers 480 to 540. Content of height 520 starts at 0 and ends at 520. Its last 40 pixels therefore lie under the message, and nothing in the present layout lets the user move them into view.

The first decision is how to divide the space. I replace the outer Box with a full-size Column that holds a scroll area with weight(1f) and then the message. A Column measures children without a weight first and gives the weighted child the remaining height. In the example the message takes 60 and the scroll area gets exactly 480, so an overlap is impossible by construction.

I could instead keep the Box, record the height of the message when it is laid out, and pad the content by that amount. That needs an extra piece of state and a second layout pass, and the first frame would still use the wrong padding. Changing the draw order would only decide which of the two is hidden. The weighted Column states the requirement directly and keeps no extra state.

The message keeps its place. The scroll area fills its weighted share even when the content is short, so the message still ends at the bottom edge. It is centred with Alignment.CenterHorizontally, which is the horizontal half of the old BottomCenter. The content is wrapped in a Box with Alignment.TopCenter around a start-aligned Column, which reproduces the old placement of the content column. The content lambda has ColumnScope as its receiver, so children that depend on column alignment continue to compile.

Dividing the space alone would only cut the content off, so it must also scroll. verticalScroll handles touch, but a remote sends key events, and those reach only a focused component. I therefore make the scroll area itself focusable and handle Key.DirectionUp and Key.DirectionDown there. Making every row focusable would also trigger scrolling, but it would add focus stops on plain text, and the QR image would need one too.

The focus target must exist only when there is something to scroll. If it were always present, a screen that fits would gain a focus stop that does nothing. The condition has one trap: ScrollState reports Int.MAX_VALUE as maxValue until the first measurement. A plain check for a value greater than zero would make the area focusable for a moment on every screen. The hasOverflow property therefore accepts only values from 1 up to, but not including, Int.MAX_VALUE.

For the movement I use dispatchRawDelta with a step of 60dp. It runs synchronously and returns the distance that the content really moved. That return value also answers whether the key event should be consumed: if the content moved, it is consumed, and otherwise it is passed on. The user can then leave the area with the same key once an end is reached, instead of being trapped in it. An animated scroll would look smoother, but it needs a coroutine for each key press and a separate calculation to decide whether to consume the event. I accept the plain step.

With the same numbers, content of height 520 in an area of 480 gives a maxValue of 40. The first press on down asks for 60, moves 40 and is consumed. The second press moves 0, so the handler returns false and focus search can act on the event. With content of height 430, maxValue is 0, the area is not focusable and no bar is drawn. Under the present layout that content also ends above the message, so the user sees no difference.

Users also need to know that more content exists and whether the remote controls it. I draw a bar 2dp wide at the right edge of the area. Its height is the viewport's share of the full content height, which is about 443 of 480 in the example. It uses tvGray70 at full strength while the area has focus and at an alpha of 0.4 otherwise. The drawing modifier stands before verticalScroll in the chain, so it works in viewport coordinates and the bar does not move away with the content.

The order of the other modifiers matters as well. onFocusChanged and onKeyEvent have to come before focusable, because they observe the focus target that follows them. The constants for directional keys are marked experimental in some versions of Compose UI, so I opt in to ExperimentalComposeUiApi on that one function. The opt-in does no harm where the constants are already stable.

I add a preview with a height of 240dp, because the existing previews set no size and do not necessarily show an overflow. At that height the content cannot fit: the two spacers of 25dp and 65dp, the QR code at 140dp and the padding of 5dp above each of the two rows already add up to 240dp before any text. The signature of FAQView does not change, so callers pass the same bitmap or null as before. The file comment mentions both previews and describes the layout, so it has to be updated too.

A UI test should pin down three things. In a tall window the area must not be focusable, and the message must sit at the bottom. In a short window the bottom of the scroll area must not lie below the top of the message, and repeated down presses must bring the end of the content into view. At either end, another press in the same direction must remain unconsumed. I would also check on a device how focus enters the area from the surrounding settings screen, since that depends on code outside this view.

@@ -1,27 +1,50 @@
 /*
  * Builds a settings FAQ screen in Compose: a header, two label-and-description rows, a
  * horizontally centered area holding an optional QR code with a decorative image beside it, and a
- * reference message pinned to the bottom. FAQView does not create the QR bitmap; the caller must
- * build it first and pass it in, as both previews do with makeQRCodeBitmap. FaqItem turns a pair
+ * reference message pinned to the bottom. Everything above that message scrolls with the D-pad
+ * when it does not fit. FAQView does not create the QR bitmap; the caller must build it first and
+ * pass it in, as the previews do with makeQRCodeBitmap. FaqItem turns a pair
  * of string resource ids into one row, and FAQView calls it once per entry.
  */
 package app.faq
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +61,10 @@
 import app.time.makeQRCodeBitmap
 import app.time.toDp
 
+// One D-pad press moves the content by this distance.
+private val scrollStep = 60.dp
+private val scrollBarWidth = 2.dp
+
 /**
  * Feeds FAQView a generated QR bitmap so the full layout, QR included, appears in the IDE preview;
  * FAQPreview below uses the same setup.
@@ -55,6 +82,21 @@
     FAQView(qrcodeBitmap)
 }
 
+/**
+ * Shows the screen at a height that the content cannot fit into, so the scroll bar appears and the
+ * bottom message has to stay clear of the content.
+ */
+@Preview(widthDp = 640, heightDp = 240)
+@Composable
+fun FAQShortScreenPreview() {
+    val qrcodeBitmap = makeQRCodeBitmap(
+        141.toDp.toInt(),
+        141.toDp.toInt(),
+        "FAQ"
+    )
+    FAQView(qrcodeBitmap)
+}
+
 @Preview
 @Composable
 fun FAQPreview() {
@@ -68,20 +110,20 @@
 
 /**
  * A null qrcodeBitmap leaves out only the QR image; the second image in the constraint layout
- * still lists qrRef in its constraints.
+ * still lists qrRef in its constraints. Content that is taller than the space above the bottom
+ * message scrolls inside that space.
  */
 @Composable
 fun FAQView(qrcodeBitmap: Bitmap?) {
-    // The full-size Box lets the content column and the bottom message align on their own, one to
-    // the top center and one to the bottom center.
-    Box(
+    // The bottom message has no weight, so it is measured first. The weighted scroll area gets the
+    // height that is left, which keeps the two from overlapping.
+    Column(
         modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
     ) {
-        Column(
-            modifier = Modifier.align(Alignment.TopCenter),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        FaqScrollArea(
+            modifier = Modifier.weight(1f),
         ) {
             SettingContentHeader(
                 ResourceStrings.faq,
@@ -145,11 +187,55 @@
             }
         }
 
-        // This is declared after the column in the same Box, so it is drawn above the column
-        // wherever the two overlap.
+        // The scroll area fills its share even when the content is short, so this message always
+        // ends at the bottom edge.
         SettingBottomReferenceMessage(
             ResourceStrings.aos_tv_setting_faq_bottom_description,
-            Modifier.align(Alignment.BottomCenter)
+            Modifier.align(Alignment.CenterHorizontally)
+        )
+    }
+}
+
+/**
+ * Centers the content column at the top and scrolls it with D-pad up and down. The area takes
+ * focus only while the content overflows, so a screen that fits gains no extra focus stop.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun FaqScrollArea(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val scrollStepPx = with(LocalDensity.current) { scrollStep.toPx() }
+    var isFocused by remember { mutableStateOf(false) }
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .onFocusChanged { isFocused = it.isFocused }
+            .onKeyEvent { event ->
+                val delta = when (event.key) {
+                    Key.DirectionUp -> -scrollStepPx
+                    Key.DirectionDown -> scrollStepPx
+                    else -> 0f
+                }
+                // The event is consumed only if the content moved. At either end it is passed on,
+                // so the same key can move the focus out of this area.
+                event.type == KeyEventType.KeyDown && scrollState.dispatchRawDelta(delta) != 0f
+            }
+            .focusable(enabled = scrollState.hasOverflow)
+            .faqScrollBar(
+                scrollState = scrollState,
+                color = if (isFocused) tvGray70 else tvGray70.copy(alpha = 0.4f)
+            )
+            .verticalScroll(scrollState),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content,
         )
     }
 }
@@ -190,3 +276,26 @@
         )
     }
 }
+
+// ScrollState reports Int.MAX_VALUE until the first measurement, so that value is not an overflow.
+private val ScrollState.hasOverflow: Boolean
+    get() = maxValue in 1 until Int.MAX_VALUE
+
+/**
+ * Draws a position bar at the right edge while the content overflows. It must come before
+ * verticalScroll in the modifier chain, so that it is drawn in viewport coordinates.
+ */
+private fun Modifier.faqScrollBar(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.hasOverflow) {
+            val maxScroll = scrollState.maxValue
+            val barHeight = size.height * size.height / (size.height + maxScroll)
+            val barTop = (size.height - barHeight) * scrollState.value / maxScroll
+            drawRect(
+                color = color,
+                topLeft = Offset(size.width - scrollBarWidth.toPx(), barTop),
+                size = Size(scrollBarWidth.toPx(), barHeight)
+            )
+        }
+    }
